The board time texts break down whenever a time is missing or a train runs early. A stop without an arrival time shows "00:0-1" instead of an empty marker, and adding a delay to such a time invents a clock time just after midnight. A train that leaves early shows nothing at all, although the scheduled time and the realtime are both there. A realtime that did not carry its day over midnight becomes a delay of almost a full day. Boards should mark missing times plainly, show early running as "-n", and treat a midnight wrap as the few minutes it is.

The time helpers work on HHMM integers that gain 2400 per day. Negative values already mean "no time": isHiddenStop tests getDepartureTime and getArrivalTime for being below zero, and delayOf returns -1 when either input is negative. The formatting and arithmetic helpers do not honour that convention, so missing times leak into the texts as digits.

Take formatDelayTime(-1, 0, false, false). The hour part is -1 % 2400 / 100, which is 0, so the text starts with "00". The minute part is -1 % 100, which is -1. It passes the "< 10" test and gets a leading zero, so the result is "00:0-1". formatRealtime wraps the same call, and StopDetailBuilder feeds it getArrivalTime(previousIndex) directly. With a missing arrival, a delay of 3 and a day offset of 1 the cell reads "00:0-1 +3 (+1)". I want a fixed placeholder, "--:--", with no "ca." prefix, no delay and no day mark. It is five characters wide like "00:00", so it fits every column sized from the "00:00 +00" spec. The spec branch keeps running first, so TrainDetailBuilder's formatDelayTime(-1, -1, true, true) still returns the sample text. formatRealtime keeps appending the day mark when spec is set, so its own column spec stays the same.

addDelay has the same hole. For a time of -1 and a delay of 5, toMinutes(-1) is -1, adding 5 gives 4, and toTime(4) is 4. That is the real time 00:04. StopDetailBuilder builds a TimeOfDay from addDelay(getArrivalTime(nFirst - 1), nDepDif), so a missing arrival becomes a definite time four minutes past midnight. An unknown time should stay unknown, so addDelay returns a negative time unchanged. The existing rule that a delay of zero or less adds nothing stays. That rule also covers Integer.MIN_VALUE, as the toDelay comment promises.

Early running is the second gap. parseTime accepts "-2" as a delay, so early values clearly reach this code. But formatDelayTime appends a delay only when it is above zero, and formatDelayedTime goes through delayOf and toMinutes into that same check. For formatDelayedTime(1158, 1200), delayOf gives -toTime(2), which is -2. toMinutes(-2) stays -2, and the text is a bare "12:00". The obvious fix would be to let formatDelayTime print negative delays as well. I reject that because it would break the other callers. delayColor documents a negative delay as "unknown", and StopDetailBuilder passes computed differences such as lArrDif into formatRealtime. Those are probably -1 when nothing is known, so a general "-n" would turn unknown delays into "-1" on screen.

The same ambiguity sits inside delayOf. It returns -1 both when a realtime is missing and when a train is exactly one minute early. So formatDelayedTime cannot learn the sign from delayOf. It has both raw times, though. It can check each one for being negative itself and then take the difference in minutes directly. That gives four cases. With neither time known it shows "--:--". With only the realtime known it shows the realtime alone, because the old path produced "00:0-1" there. With only the scheduled time known it shows that time plain. With both known it shows the scheduled time followed by "+n" when late, by "-n" when early, and by nothing when on time. formatDelayedTime(1158, 1200) then gives "12:00 -2". Late cases are unchanged: formatDelayedTime(1207, 1200) gives "12:00 +7" before and after. Before, toMinutes(toTime(7)) was 7; now the difference is 7 directly.

The early text is built from the clock part plus a space plus the negative number. The clock formatting therefore moves into a private helper shared with formatDelayTime. It uses exactly the old expressions, time % 2400 / 100 for the hour and time % 100 for the minute, each padded below 10. All known times format as before, including the day part being dropped.

Showing early delays exposes a third problem, and I have to fix it together with the second. Suppose a realtime does not carry its day over midnight. That is probably what happens when a server reports 0005 for a train scheduled at 2355. Then delayOf(5, 2355) computes 5 - 1435 = -1430, and -toTime(1430) is -2350. Today that only hides the delay, because toMinutes leaves the negative -2350 as it is and the text is a bare "23:55". With early running displayed, the same input would print "23:55 -1430". The mirror case formatDelayedTime(2355, 5) already shows "00:05 +1430" today. No board delay is anywhere near half a day. So I fold any difference beyond 720 minutes back by one day, and the first example becomes "23:55 +10". A private helper does this for both delayOf and formatDelayedTime, so the two always agree. The helper takes the difference modulo 1440 and folds it into the range from -720 to 720. A difference of exactly 720 is kept as it is.

Routing delayOf through that helper changes its result only where the difference exceeds half a day. delayOf(5, 2355) becomes 10 instead of -2350. The existing expectation delayOf(2355, 2405) == -10 involves a ten-minute difference and is untouched. The "-1 without realtime" contract of delayOf stays. I only add a note that one minute early also yields -1, so nobody mistakes it for a clean sign.

toMinutes itself is wrong for negative durations. Its comment says negative values "stay as they are". That was fine for the -1 sentinel, but delayOf also returns negative HHMM durations. For one hour ten minutes early it gives -110, and toMinutes(-110) returns -110 instead of -70. I convert a negative value by its amount, so toMinutes(-110) gives -70. Every value from -1 down to -99 still maps to itself, because toMinutes of 1 through 99 is the identity. So -1 and the small sentinels behave as before. Integer.MIN_VALUE is the "none" delay from parseTime, and it cannot be negated, so it is returned unchanged ahead of the recursion. The comment is rewritten to say all of this. toTime already handles negative minutes symmetrically under Java's truncating division: toTime(-70) is -110. It needs no change.

The class comment gains one sentence saying that a negative time is unknown and shows as "--:--". The placeholder and the 720-minute limit become private constants beside KEY_SEPARATOR. No public name is added or renamed.

Some results change on purpose, and callers will notice them. Missing times now read "--:--" where they used to read "00:0-1". addDelay keeps missing times negative. formatDelayedTime shows early running and shows a realtime that has no schedule. delayOf and toMinutes give different numbers for differences over half a day and for negative durations of an hour or more. Everything else stays as it was: late formatting, the spec texts, the "ca." prefix on known times, the day mark on known times, and all the non-time helpers.

Tests should fix these points. formatDelayTime(-1, 0, false, false) is "--:--", and formatDelayTime(-1, -1, true, true) is still "00:00 +00". formatRealtime(-1, 3, false, 1) is "--:--", and formatRealtime(-1, 0, true, 1) is still "00:00 +00 (+1)". addDelay(-1, 5) is -1 and addDelay(1200, 5) is 1205. formatDelayedTime(1158, 1200) is "12:00 -2" and formatDelayedTime(1207, 1200) is "12:00 +7". formatDelayedTime(-1, 1200) is "12:00", formatDelayedTime(1203, -1) is "12:03", and formatDelayedTime(5, 2355) is "23:55 +10". delayOf(5, 2355) is 10 and delayOf(2355, 2405) stays -10. toMinutes(-110) is -70, while toMinutes(-1) and toMinutes(Integer.MIN_VALUE) are unchanged.

@@ -11,10 +11,17 @@
 import java.util.Vector;
 
 /**
- * Text, byte and time helpers for answers and boards. Times are HHMM ints (+2400 per day).
+ * Text, byte and time helpers for answers and boards. Times are HHMM ints (+2400 per day). A
+ * negative time is unknown; the time texts show it as "--:--".
  */
 public final class BoardFormat {
 	private static final String KEY_SEPARATOR = "\u00A7";
+
+	/** Text of an unknown time, as wide as "00:00". */
+	private static final String NO_TIME = "--:--";
+
+	/** Half a day in minutes: a larger difference is a clock that wrapped at midnight. */
+	private static final int HALF_DAY = 720;
 
 	/**
 	 * Splits at every occurrence of the separator string; empty parts are kept.
@@ -103,9 +110,17 @@
 		return r;
 	}
 
-	/** HHMM (+2400 per day) to minutes; negative values stay as they are. */
+	/**
+	 * HHMM (+2400 per day) to minutes. A negative value is a negative duration (as delayOf gives
+	 * for an early train) and is converted by its amount, so -110 gives -70; values from -1 to -99
+	 * and Integer.MIN_VALUE stay as they are.
+	 */
 	public static int toMinutes(int time) {
-		return time < 0 ? time : time / 2400 * 1440 + time % 2400 / 100 * 60 + time % 100;
+		if (time == Integer.MIN_VALUE)
+			return time;
+		if (time < 0)
+			return -toMinutes(-time);
+		return time / 2400 * 1440 + time % 2400 / 100 * 60 + time % 100;
 	}
 
 	/** Minutes to HHMM (+2400 per day). */
@@ -114,30 +129,52 @@
 	}
 
 	/**
-	 * Delay of a realtime against a scheduled time as HHMM; -1 without realtime.
+	 * Minutes from a known scheduled time to a known realtime. A difference of more than half a
+	 * day comes from a realtime whose day part was not carried over midnight and is folded back by
+	 * a day, so 0005 against 2355 gives 10 and 2355 against 0005 gives -10.
+	 */
+	private static int minutesBetween(int realtime, int scheduled) {
+		int d = (toMinutes(realtime) - toMinutes(scheduled)) % 1440;
+		if (d > HALF_DAY)
+			d -= 1440;
+		else if (d < -HALF_DAY)
+			d += 1440;
+		return d;
+	}
+
+	/**
+	 * Delay of a realtime against a scheduled time as HHMM; -1 without realtime. A train one
+	 * minute early gives -1 as well; formatDelayedTime tells the two apart.
 	 */
 	public static int delayOf(int realtime, int scheduled) {
 		if (realtime < 0 || scheduled < 0)
 			return -1;
-		int d = toMinutes(realtime) - toMinutes(scheduled);
+		int d = minutesBetween(realtime, scheduled);
 		return d < 0 ? -toTime(-d) : toTime(d);
 	}
 
-	/** A time plus a delay in minutes. */
+	/** A time plus a delay in minutes; an unknown (negative) time stays as it is. */
 	public static int addDelay(int time, int delayMinutes) {
-		return delayMinutes <= 0 ? time : toTime(toMinutes(time) + delayMinutes);
-	}
-
-	/**
-	 * A time as "HH:MM" with the delay "+n" behind it. With spec set the column spec (sample
-	 * text) for this format is returned.
+		return time < 0 || delayMinutes <= 0 ? time : toTime(toMinutes(time) + delayMinutes);
+	}
+
+	/**
+	 * A time as "HH:MM" with the delay "+n" behind it; an unknown (negative) time gives "--:--"
+	 * alone. With spec set the column spec (sample text) for this format is returned.
 	 */
 	public static String formatDelayTime(int time, int delay, boolean spec, boolean approximate) {
 		if (spec)
 			return "00:00 +00";
-		String t = (approximate ? "ca. " : "") + (time % 2400 / 100 < 10 ? "0" : "") + time % 2400 / 100 + ":"
-				+ (time % 100 < 10 ? "0" : "") + time % 100;
+		if (time < 0)
+			return NO_TIME;
+		String t = (approximate ? "ca. " : "") + formatClock(time);
 		return delay > 0 ? t + " +" + delay : t;
+	}
+
+	/** "HH:MM" of a known time; the day part (+2400 per day) is dropped. */
+	private static String formatClock(int time) {
+		int h = time % 2400 / 100, m = time % 100;
+		return (h < 10 ? "0" : "") + h + ":" + (m < 10 ? "0" : "") + m;
 	}
 
 	/**
@@ -166,14 +203,23 @@
 		return delay;
 	}
 
-	/** Scheduled time with the delay of the realtime behind it. */
+	/**
+	 * Scheduled time with the delay of the realtime behind it: "+n" when late, "-n" when early,
+	 * nothing when on time or without realtime. Without a scheduled time the realtime is shown
+	 * alone, and "--:--" when neither is known.
+	 */
 	public static String formatDelayedTime(int realtime, int scheduled) {
-		return formatDelayTime(scheduled, toMinutes(delayOf(realtime, scheduled)), false, false);
-	}
-
-	/** A time with its delay, and "(+n)" for a following day. */
+		if (scheduled < 0)
+			return formatDelayTime(realtime, 0, false, false);
+		if (realtime < 0)
+			return formatDelayTime(scheduled, 0, false, false);
+		int d = minutesBetween(realtime, scheduled);
+		return d < 0 ? formatClock(scheduled) + " " + d : formatDelayTime(scheduled, d, false, false);
+	}
+
+	/** A time with its delay, and "(+n)" for a following day; an unknown time gives "--:--" alone. */
 	public static String formatRealtime(int time, int delay, boolean spec, int dayOffset) {
-		return formatDelayTime(time, delay, spec, false) + (dayOffset > 0 ? " (+" + dayOffset + ")" : "");
+		return formatDelayTime(time, delay, spec, false) + (dayOffset > 0 && (spec || time >= 0) ? " (+" + dayOffset + ")" : "");
 	}
 
 	/** Style flag of a delay column: changed when late. */
